The model factory does not check that the component type it is given suits the kind of element it builds. If a Petri net type is passed to the agent or assistant factory, the result is a misnamed agent or assistant. If a non-Petri type is passed to the Petri node factory, it quietly becomes a transition that carries an agent or assistant type. A missing type only fails later, somewhere else. Each of these mismatches should be refused at once with a clear error, so that broken elements never reach the model. Arcs should keep accepting any type, and correct calls should behave exactly as they do now.

The factory has three builders that take a ComponentType and assume it fits. `makeAgentModel` and `makeAssistantModel` pass the type straight into a new AgentModel or AssistantModel. They then call `validName` and set the bounds. `makePetriModel` branches once. Absorption gets a PetriAbsorbtionModel, and every other type, whatever it is, becomes a TransitionModel. The comment there says so openly: "every other type becomes a transition". The only Petri net check the factory makes on a type is `isPetriNetComponent()` inside `validName`, and that check only picks a naming rule. It never rejects anything.

That gap produces objects that are wrong in ways that are easy to miss. Take `makePetriModel(ComponentType.agent, "Agent", id)` today. The type is not absorbtion, so it builds a TransitionModel whose `type()` is agent, resets its defaults and returns it as a PetriNodeModel. Anything that later asks the node for its type sees agent on something that behaves as a transition. Anything that asks `isPetriNetComponent()` gets false for a node that sits in a Petri net. Nothing complains at the point where the mistake is made.

The reverse mistake is also quiet. Take `makeAgentModel(ComponentType.transition, "")`. The constructor accepts it, and `validName` takes the Petri branch because the type is a Petri net component. So the agent gets the bare type text as its name, probably "Transition", with no numeric suffix and no check against `SimModel`. A second call gives a second agent with the same name. Both are sized 180 by 180 like real agents. The assistant builder has the same hole, and for action or process types it also applies its height rule to the wrong kind of element.

I want each builder to refuse a type that does not belong to it, and to do so before anything is built. Agents and assistants must have a type that is not a Petri net component. Petri nodes must have one that is. A null type should be refused in the same place with its own message. Today a null type in `makePetriModel` slips past the `== ComponentType.absorbtion` test and reaches the TransitionModel constructor, and in the other builders it fails inside `validName` when `type()` is dereferenced. In every case that is far from the actual cause. The exception should be IllegalArgumentException, since the caller passed an unsuitable argument. It should be thrown before any model object is created, so that nothing half-made escapes.

The only type question I can ask here is `isPetriNetComponent()`. So the split between Petri and non-Petri types is the check I can make honestly. I do not try to tell agent types from assistant types inside the factory. The builders only ever compare against single constants such as `ComponentType.action`. A finer check would mean listing constants by hand, and that list would drift as types are added. The Petri split catches the failures described above, because they are exactly the ones where a type lands on the wrong side of that line.

`makeArcModel` is left alone. Arcs go through `validName`, and `validName` has a branch for Petri net types. Of the factory's own callers, only arcs can reach that branch once agents and assistants are checked, so arc types probably include Petri net ones, and refusing them would break Petri arcs. I also leave the fallback to TransitionModel for Petri types other than absorbtion. Other Petri node types may exist that are meant to be built as transitions, and the change is about refusing foreign types, not about redefining Petri nodes. The check goes into one small private helper taking the type, whether a Petri type is expected, and a phrase naming the element for the message. That keeps the three builders down to one line each and keeps the messages consistent.

For correct calls nothing changes. The Petri net tests build transitions with `ComponentType.transition` and absorption nodes with `ComponentType.absorbtion`. Both are surely Petri net components, since their models live in the Petri package, so they pass the check. The project file test expects a second agent to be named "Agent2". That shows agent types take the suffix branch of `validName`, so agent is not a Petri net component and passes too. Dynamic agents and the process, query and action assistants are probably non-Petri types as well, since they are agents and assistants. The element-kind phrase only goes into the message, so names, sizes and return types stay as they are for every valid call.

With the check in place, `makePetriModel(ComponentType.agent, "Agent", id)` throws IllegalArgumentException with the message "Cannot make a Petri net node of type Agent: not a Petri net component". The type text comes from the agent type's `toString()`, which the "Agent2" expectation shows to be "Agent". `makeAgentModel(ComponentType.transition, "")` throws "Cannot make an agent of type " followed by the transition's type text and ": it is a Petri net component". No agent is created, so no duplicate name can arise. A null type in any of the three builders throws, for example, "Cannot make an assistant without a type".

Some comments become false or incomplete and need mending. The class header says the factory only creates elements. It should now also say which types each builder accepts, that arcs take any type, and that mismatches are refused. The comment in `makePetriModel` says every other type becomes a transition, which is no longer true. It should say every other Petri net type does. The javadoc on `validName` should note that only arcs can reach its Petri branch now, since agents and assistants are checked first. The comments on naming and on the assistant height stay correct as they are.

A test should pin down both directions and the null case. Calling `makePetriModel` with `ComponentType.agent` must throw IllegalArgumentException. Calling `makeAgentModel` and `makeAssistantModel` with `ComponentType.transition` must throw as well. A null type must throw in all three builders. Beside those, the existing expectations must keep holding: a transition and an absorption node still come back as TransitionModel and PetriAbsorbtionModel, and an agent created after a registered "Agent1" is still named "Agent2". An arc built with a Petri net type should still succeed.

@@ -3,6 +3,9 @@
  * default name and, for agents and assistants, a default size. Naming goes through validName,
  * which asks the global SimModel which names are taken, so results depend on what is already
  * registered there. The factory only creates elements; it never adds them to SimModel itself.
+ * Agents and assistants must be given a type that is not a Petri net component, and Petri net
+ * nodes a type that is one; a mismatched or missing type is refused with an
+ * IllegalArgumentException before anything is built. Arcs accept any type.
  */
 package model;
 
@@ -31,6 +34,8 @@
 	private ModelFactory() {}
 	
 	public AgentProtocol makeAgentModel(ComponentType type, String name) {
+		// A Petri net type would skip the numeric suffix in validName and give a misnamed agent.
+		checkType(type, false, "an agent");
 		AgentProtocol agentModel = new AgentModel(type, name);
 		// The name argument is replaced here.
 		validName(agentModel);
@@ -39,6 +44,7 @@
 	}
 	
 	public AssistantProtocol makeAssistantModel(ComponentType type, String name, long myAgentId) {
+		checkType(type, false, "an assistant");
 		AssistantProtocol assistantModel = new AssistantModel(type, name, myAgentId);
 		validName(assistantModel);
 		double height = 70;
@@ -53,9 +59,10 @@
 	
 	public PetriNodeModel makePetriModel(ComponentType type, String name, long agentId) {
 		PetriNodeModel petriModel;
-		// Absorption nodes ignore the name argument, and every other type becomes a transition.
-		// Neither goes through validName, and both have their defaults reset before being
-		// returned.
+		// Only Petri net types are accepted. Absorption nodes ignore the name argument, and every
+		// other Petri net type becomes a transition. Neither goes through validName, and both have
+		// their defaults reset before being returned.
+		checkType(type, true, "a Petri net node");
 		if (type == ComponentType.absorbtion) {
 			petriModel = new PetriAbsorbtionModel(type, agentId);
 			petriModel.resetDefaultValues();
@@ -89,8 +96,24 @@
 	}
 	
 	/**
-	 * Petri net elements take their type text as their name unchanged. Other types get the first
-	 * free numeric suffix: with type text T, if T1 and T2 are taken, the loop stops at T3.
+	 * Refuses a type that does not suit the element being built. With petri true the type must be
+	 * a Petri net component, with petri false it must not be one. A null type is always refused.
+	 * The kind text only serves the exception message.
+	 */
+	private void checkType(ComponentType type, boolean petri, String kind) {
+		if (type == null) {
+			throw new IllegalArgumentException("Cannot make " + kind + " without a type");
+		}
+		if (type.isPetriNetComponent() != petri) {
+			throw new IllegalArgumentException("Cannot make " + kind + " of type " + type
+					+ (petri ? ": not a Petri net component" : ": it is a Petri net component"));
+		}
+	}
+	
+	/**
+	 * Petri net elements take their type text as their name unchanged; since agents and assistants
+	 * are checked first, only arcs can reach that branch. Other types get the first free numeric
+	 * suffix: with type text T, if T1 and T2 are taken, the loop stops at T3.
 	 */
 	private void validName(SimElementProtocol element) {
 		String name;
